When a file upload brings back a reply that the presenter does not accept, nothing happens: the view is not called and the caller hears nothing, so a screen cannot tell a failed attachment from a slow one. There is also no way to upload several files as one set and learn when the set is done. Callers should be able to opt in to a failure notice for a single file. They should also be able to upload a list in order and be told once, at the end, which files failed. With no view attached, none of these notices should arrive and a running set should stop before its next file. Existing calls must keep working as they do.

Today obsUploadFile starts a worker thread, calls OkHttpNet.getInstance().upload("0", file) there, and tests the result with `if (reply != "")`. When the test passes, mView?.obsUploadFile(fileType, name, reply) runs. The test has no else branch, so a reply that it turns away leads to no call of any kind. The comment above it says as much: the view gets neither a success nor an error notice for that file.

That silence is the real gap. obsUploadFile returns as soon as the thread has started, and the only later signal is the view call on success. A screen that shows a placeholder for the attachment therefore has no moment at which it can take the placeholder away or offer a retry. NewWenGaoActivity is both the owner of this presenter and the NewWenGaoView it reports to, so it is probably where that waiting would show.

The same silence makes a set of files harder still. A caller with three files has to call obsUploadFile three times, which starts three independent threads whose replies may arrive in any order. Counting the replies does not tell the caller when all is done, because one rejected reply keeps the count at two for good. So I want two things that belong together: a notice for a single rejected upload, and a way to hand over a list and get one closing notice with the failures in it.

The obvious alternative is an error method on NewWenGaoView. That would force every implementer of the interface to change, and the interface is declared outside this file. Most of the presenter's other methods already take a trailing `data` lambda with an empty default, so a lambda parameter fits the style here. For obsUploadFile I add `failed: () -> Unit = {}` as the last parameter. Kotlin callers that pass three arguments still compile, and they still get silence on a rejected reply, which is what they get now.

For the list I add obsUploadFiles, which takes the fileType, a list of name and File pairs, and a `finished` lambda. It uses one worker thread and goes through the list in order. Starting one thread per file and counting completions would need shared, synchronised state, and the replies would still arrive out of order. One thread keeps the list of failures local to run, at the price that the files no longer upload in parallel. I take a copy of the list before the thread starts, because the caller may well clear its own list right after the call.

Both paths need the same upload, the same check and the same view call, so I move those into a private uploadAndReport that returns whether the reply was accepted. The comparison itself stays exactly as it is, as does the "0" argument. The two callers then differ only in what they do with a false result: obsUploadFile runs `failed`, and obsUploadFiles adds the pair to its list of failures.

Take obsUploadFile(1, "a.jpg", file) with an accepted reply "/u/a.jpg". Under the present lines the view receives (1, "a.jpg", "/u/a.jpg"), and under the new lines it receives the same three values while `failed` stays unused. If the reply is rejected instead, the present lines do nothing, while the new lines run `failed` once. For a list of "a.jpg", "b.jpg" and "c.jpg" in which only the second reply is rejected, the view is called for "a.jpg" and then "c.jpg", and `finished` receives a list holding just the "b.jpg" pair.

A detached view needs care. The view call uses mView?., so it already drops out when no view is attached, and a bare lambda would not. I therefore check mView before running `failed` or `finished`. The batch also checks it before each file, so that it does not go on sending files for a screen that has gone. In that case `finished` never runs. The check cannot interrupt an upload already under way, and the view could still detach between the check and the lambda, so this is a best effort and not a guarantee.

Threading stays as it is for the view call, which already runs on the worker thread. The new lambdas run there too, and the comments have to say so, because a caller that touches widgets must switch to the main thread itself. An empty list is harmless: the loop does nothing and `finished` receives an empty list. If upload throws, the exception ends the thread as it does now, and for a batch that means no closing notice. Whether upload can throw still has to be checked in OkHttpNet, and I leave that behaviour alone.

Tests should pin down that an accepted reply reaches the view unchanged and does not run `failed`, and that a rejected one runs `failed` exactly once without a view call. For the batch, they should check the order of the view calls, a single `finished` with only the rejected pairs, and the empty list. One more case should detach the view during the first file and check that the second file is never uploaded and that `finished` stays silent. OkHttpNet.getInstance() is a static access, so such tests probably need a mocking library that can replace it.

@@ -6,7 +6,8 @@
  * subscribes with an ApiCallBack. Methods taking a data lambda call showContent and then the
  * lambda on success and showError on failure; getAllSection and queryTextDetail hand results to
  * mView and only toast errors. Every view call goes through mView?. so nothing is delivered once
- * no view is attached.
+ * no view is attached. The upload callbacks are held back in the same way, and a batch upload
+ * stops before its next file.
  */
 package com.dalrotia.client.ui.module_province.wengao
 
@@ -27,28 +28,71 @@
 class NewWenGaoPresenter : BasePresenter<NewWenGaoView>() {
     /**
      * Uploads one file and reports the server's reply string to the view; fileType and name are
-     * used only for that report, not for the upload itself.
-     */
-    fun obsUploadFile(fileType: Int, name: String, file: File) {
+     * used only for that report, not for the upload itself. failed runs instead of the report when
+     * the reply is not accepted.
+     */
+    fun obsUploadFile(fileType: Int, name: String, file: File, failed: () -> Unit = {}) {
         // OkHttpNet.upload returns its reply directly, so the blocking call is kept off the
-        // caller's thread; the view callback below therefore also runs on this worker thread, not
+        // caller's thread; the view call and failed therefore also run on this worker thread, not
         // the main thread.
         val thread = object : Thread() {
             override fun run() {
-                val reply = OkHttpNet.getInstance().upload("0", file)
-
-                // An empty reply from upload means no view call at all, so the view gets no success
-                // or error notice for that file.
-                if (reply != "") {
-                    // fileType and name are passed back unchanged so the view can match the
-                    // returned reply to the file it asked for.
-                    mView?.obsUploadFile(fileType, name, reply)
+                // The view is not called for a rejected reply, so failed is the only notice of it.
+                if (!uploadAndReport(fileType, name, file) && mView != null) {
+                    failed()
                 }
             }
         }
         // start returns at once, so obsUploadFile returns before the upload finishes, and this
         // thread is not added to the disposables that the other calls register.
         thread.start()
+    }
+
+    /**
+     * Uploads several files one after another on a single worker thread. Each pair holds the name
+     * to report and the file; accepted replies reach the view as they do from obsUploadFile.
+     * finished runs once at the end, on the worker thread, with the pairs that failed.
+     */
+    fun obsUploadFiles(
+        fileType: Int,
+        files: List<Pair<String, File>>,
+        finished: (List<Pair<String, File>>) -> Unit
+    ) {
+        // The caller may change its own list after this call, so the worker goes through a copy.
+        val pending = files.toList()
+        val thread = object : Thread() {
+            override fun run() {
+                val rejected = ArrayList<Pair<String, File>>()
+                for (item in pending) {
+                    // Without a view nobody waits for the remaining files.
+                    if (mView == null) {
+                        return
+                    }
+                    if (!uploadAndReport(fileType, item.first, item.second)) {
+                        rejected.add(item)
+                    }
+                }
+                if (mView != null) {
+                    finished(rejected)
+                }
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Uploads one file on the calling thread, hands an accepted reply to the view, and returns
+     * whether the reply was accepted.
+     */
+    private fun uploadAndReport(fileType: Int, name: String, file: File): Boolean {
+        val reply = OkHttpNet.getInstance().upload("0", file)
+        val accepted = reply != ""
+        if (accepted) {
+            // fileType and name are passed back unchanged so the view can match the returned
+            // reply to the file it asked for.
+            mView?.obsUploadFile(fileType, name, reply)
+        }
+        return accepted
     }
 
     // /api/product/text/createText 创建文稿
